On a first join, when the microphone permission is still missing, the room request is not sent until the user has answered the permission prompt. The user waits for the prompt and then for the whole network round trip, although the join goes ahead whatever the answer is. The time the prompt is open should count towards the backend's reply, so that the meeting opens sooner after the answer. It is acceptable that the backend sees the request before the answer, and sees a second one when the first has failed or grown old by then. Joins with the permission already granted must behave as they do now.

The slow path here is the first join. A tap calls `join` with `askMic` true, and when RECORD_AUDIO is not granted, `join` launches the prompt and returns. Nothing has gone to the backend at that point. Only when the launcher's callback calls `join(askMic = false)` does the code read `meet_server`, disable the button and run `requestJoin` inside `withContext(Dispatchers.IO)`. The prompt and the network wait therefore run one after the other.

Nothing in the code requires that order. The comment on `micLauncher` says that the join goes on whatever the answer, and the callback ignores its result. The request depends only on the server, the code and the name, and all three are known at the tap. Sending it before the prompt opens is therefore not a guess about what the user will choose, because the same request is needed in either case.

Take the code "123" and the name "Ann", with a prompt that stays open for 4 seconds and a backend that needs 2 seconds. Under the present lines the request starts at 4 seconds and the reply arrives at 6. With the request started at the tap, the reply is there at 2 seconds, and the callback's `join` finds it finished at 4. If the user answers after 1 second instead, the reply is still on its way, and the wait ends at 2 seconds rather than 3.

I considered moving only the `getApplicationInfo` lookup off the main thread, but that is a small cost next to a network round trip. Opening a connection while the user is still typing would help every join, but it would send the backend traffic that it does not get today, possibly for a join that never happens. Overlapping the prompt with the request uses the same GET as now and helps exactly where the user waits longest.

A `Deferred` fits this well. `requestAsync` looks up the server and starts `requestJoin` through `lifecycleScope.async` on the IO dispatcher, and both ways into a join use it. The scope of `lifecycleScope` has a supervisor job, so a failing request does not cancel the rest of the scope. The exception stays in the `Deferred` until `await` throws it inside the existing `try`, at the same place where `withContext` throws it today. When the permission is already granted there is normally nothing to take over, so the request starts at the tap as before.

The callback's `join` reads the two fields again, so I keep the code and the name next to the early request and use it only if both still match. It is also taken at most once, because `takeEarly` clears the field first. If the activity is recreated while the prompt is open, the old scope is cancelled and the new instance has no early request. The callback then sends a fresh one, which is what happens today. A second tap before the answer cancels the previous early request and starts its own, so no stale result is left behind.

An early request that has already failed needs its own decision. Showing that failure after the prompt would report a network problem that may be over by then, while the present code would ask at that moment and perhaps succeed. `takeEarly` therefore checks `isCancelled`, which is also true for a `Deferred` that ended with an exception, and returns null so that `join` asks again. A refused code costs one extra GET this way, but the user sees the backend's current answer, as now. A request that is still running at the answer and fails later goes through `await` like any other.

Age is the other risk. The user can leave the prompt open for as long as they like, and the token in the reply probably has a limited life, which still has to be checked on the backend. I accept an early request only while it is younger than 60 seconds, measured with `SystemClock.elapsedRealtime()` from the tap. With an answer after 90 seconds, the early request is dropped and a new one goes out, so that join takes as long as it does today.

The button needs care. It stays enabled while the prompt is open, as it does now, and it is disabled only once `join` waits for the reply. The tests treat its return to the enabled state as the sign that the answer arrived, and the test support has a `join` helper that takes the activity, a code and a name and returns a `MeetingActivity` or null. Disabling the button during the prompt could leave such a wait hanging.

A test should tap with the permission missing and check that the backend receives the GET before the prompt is answered. It should then deliver the answer and check that the meeting opens after that single request, for a grant and for a denial alike. Two more cases should each expect a second request: one where the early request fails before the answer, and one where the clock moves 60 seconds forward. A join with the permission granted should still send exactly one.

@@ -1,10 +1,11 @@
 /*
  * Collects a meeting code and a display name, makes sure the microphone permission has been asked
- * for, then asks the backend over HTTP for a room and passes its url, token and title, with the
- * code and name, to MeetingActivity. A tap calls join with askMic true. If the permission is
- * missing, join launches the request and returns, and the launcher's callback calls join again
- * with askMic false, which skips the check. The request runs on the IO dispatcher inside
- * lifecycleScope while the button stays disabled, and any failure ends up as text in msg.
+ * for, asks the backend over HTTP for a room and passes its url, token and title, with the code
+ * and name, to MeetingActivity. A tap calls join with askMic true. If the permission is missing,
+ * join sends the room request, opens the prompt and returns; the launcher's callback calls join
+ * again with askMic false, which skips the check and takes over the request already sent. The
+ * request runs on the IO dispatcher inside lifecycleScope. The button stays disabled while join
+ * waits for the reply, and a failure of that wait ends up as text in msg.
  */
 package com.jalritec.app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +22,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -37,6 +40,18 @@
     private val micLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { join(askMic = false) }
 
+    /** A room request sent at the tap, while the microphone prompt is still open. */
+    private class EarlyRequest(
+        val code: String,
+        val name: String,
+        val startedAt: Long,
+        val answer: Deferred<JSONObject>
+    )
+
+    // Set when the prompt opens and taken by the callback's join; null in an activity that was
+    // recreated under the prompt, which then sends a request of its own.
+    private var early: EarlyRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJoinBinding.inflate(layoutInflater)
@@ -50,23 +65,22 @@
         if (code.isEmpty()) { binding.msg.text = "请输入会议号"; return }
         if (name.isEmpty()) { binding.msg.text = "请输入你的名字"; return }
         if (askMic && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // The room is needed whatever the answer, so the request runs while the prompt is open.
+            early?.answer?.cancel()
+            early = EarlyRequest(code, name, SystemClock.elapsedRealtime(), requestAsync(code, name))
             micLauncher.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
-        // If meet_server is absent, orEmpty gives "", so requestJoin builds a URL with no
-        // protocol; URL then throws MalformedURLException inside the try below, and the catch
-        // shows it in msg.
-        val server = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            .metaData.getString("meet_server").orEmpty()
+        val answer = takeEarly(code, name) ?: requestAsync(code, name)
         // Kept off until the request ends, so repeated taps cannot start parallel joins; the tests
         // also wait for it to come back on as the sign that the answer arrived.
         binding.btnJoin.isEnabled = false
         binding.msg.text = ""
         lifecycleScope.launch {
             try {
-                // requestJoin blocks on the network, so it runs on IO; the coroutine then resumes
-                // on the main thread, where it may touch views and start the activity.
-                val meeting = withContext(Dispatchers.IO) { requestJoin(server, code, name) }
+                // await rethrows a failure of the request; this coroutine resumes on the main
+                // thread, where it may touch views and start the activity.
+                val meeting = answer.await()
                 // getString throws JSONException when url or token is missing, and the catch below
                 // handles it; optString gives "" for a missing title.
                 startActivity(
@@ -86,6 +100,33 @@
             // comes back from the meeting.
             binding.btnJoin.isEnabled = true
         }
+    }
+
+    /** The early request if it still serves this join, else null; either way it is used up. */
+    private fun takeEarly(code: String, name: String): Deferred<JSONObject>? {
+        val e = early ?: return null
+        early = null
+        val age = SystemClock.elapsedRealtime() - e.startedAt
+        // isCancelled is also true after a failure; asking again then gives the current answer.
+        if (e.code == code && e.name == name && age < EARLY_MAX_AGE_MS && !e.answer.isCancelled) {
+            return e.answer
+        }
+        e.answer.cancel()
+        return null
+    }
+
+    /** Starts requestJoin on the IO dispatcher, as it blocks; a failure is kept for await. */
+    private fun requestAsync(code: String, name: String): Deferred<JSONObject> {
+        // If meet_server is absent, orEmpty gives "", so requestJoin builds a URL with no
+        // protocol; URL then throws MalformedURLException, which join shows in msg.
+        val server = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData.getString("meet_server").orEmpty()
+        return lifecycleScope.async(Dispatchers.IO) { requestJoin(server, code, name) }
+    }
+
+    private companion object {
+        // A prompt can stay open for long; an older reply is dropped, as its token may have lapsed.
+        const val EARLY_MAX_AGE_MS = 60_000L
     }
 
     /** GET /join?code=C&name=N: 200 with url, token and title, or an error with its message. */
